When an image upload on the edit screen comes back as a success with an empty or null body, nothing happens. The loading dialog stays on screen, the user gets no message, and the image is quietly dropped from the feedback. An empty reply carries no image URL, so it is a failed upload. It should close the dialog and tell the user to retry, just as the other upload failures do.

`updateImage` passes the file to `LeoHttp.uploadFile` with a `LeoProgress` callback that has three outcomes. `onSuccess` hands the `UniversalImageUrlBean` to `iEditView.doUploadImage`. `onOtherCode` calls `UiUtils.hideDialog()` and toasts the server's error text. `onSuccessEmptyOrNull` has an empty body. The HTTP layer uses that branch when the call succeeds but yields no data. For an upload, that means there is no URL to attach. The view never learns about the result, and the dialog the activity showed stays up. The activity probably shows that dialog before it calls `updateImage` in a loop over `adapter.paths`, so the user is left with a spinner that never goes away.

The fix is to treat an empty reply like the other failure path. That means calling `UiUtils.hideDialog()` and showing a retry toast. This is what `onOtherCode` already does, and `postEditFanKui` also shows "请求出错，请重试" on failure. I will not call `iEditView.doUploadImage` with a null bean. The view probably reads the URL from the bean right away, so a null would move the silent failure into a crash inside the activity. I also will not pass a made-up code to `showFailedError`. The feedback flow already uses that method for server codes, and inventing a code for the upload case would blur what it means. A plain toast matches how this method reports a missing file and other-code failures. The toast text "图片上传失败，请重试" follows the style of the existing toasts.

The file's header says the view counts the replies to `doUploadImage` when several uploads run at once. An empty reply still does not reach `doUploadImage`, so that count behaves exactly as it does for `onOtherCode`. The difference is that the dialog now closes and the user can resubmit instead of being stuck. If more than one upload in a batch comes back empty, each one hides the dialog and shows the toast again. That repeats harmlessly, just as repeated `onOtherCode` replies do today. `onSuccess`, `onOtherCode`, the missing-file early return and the empty description map stay as they are. The comment above the `uploadFile` call says only `onSuccess` reaches the view and that other codes hide the dialog. It needs to say that an empty reply is now handled as a failed upload too.

Here is an example. Take a file that exists and whose upload returns success with an empty body. Today no code runs, the dialog stays visible, and there is no toast. Afterwards, `UiUtils.hideDialog()` runs and "图片上传失败，请重试" is shown. `doUploadImage` is not called in either case. An upload that returns a bean still goes only to `doUploadImage`, with no toast.

A test should stub `uploadFile` to call `onSuccessEmptyOrNull` and check three things: the dialog is hidden, the retry toast appears, and `doUploadImage` is never called. A second case should confirm that the `onSuccess` path is unchanged.

@@ -81,8 +81,9 @@
         }
         Map<String, Object> description = new HashMap<>();
 
-        // Sent with an empty description map. Only onSuccess reaches the view, while other codes
-        // hide any dialog and show the server's error text.
+        // Sent with an empty description map. Only onSuccess reaches the view. An empty reply
+        // carries no image url, so it is handled as a failed upload; other codes likewise hide
+        // any dialog and show the server's error text.
         LeoHttp.getInstance(context).uploadFile(url, file, description, UniversalImageUrlBean.class, new LeoProgress<UniversalImageUrlBean>() {
             @Override
             public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -96,7 +97,9 @@
 
             @Override
             public void onSuccessEmptyOrNull() {
-
+                // No url came back, so nothing can be shown or saved for this image.
+                UiUtils.hideDialog();
+                UiUtils.Toast(context, "图片上传失败，请重试");
             }
 
             @Override
